The timetable contact options always appear in one fixed order, even when part of the answer is already known. Someone who arrives with a known planner app problem still has to read past the journey and timetable-information options first.

Callers that already hold contact key/value pairs should be able to get the same options ordered by how many of those pairs each option carries. Ties, and an empty set of known pairs, should keep today's order, and the "something else" option should always stay last. The existing list must not change for callers that have nothing to pass.

Today `buildEntityItems` takes no argument and maps `TimetableIssueType.values()` to each constant's `entityItem`, so the result is always in declaration order. That suits a caller that knows nothing about the user. A caller that already holds some of the contact pairs has no way to use them here, although every constant receives exactly such pairs through `providedCatArticleArticles`. That parameter is a plain constructor parameter: it feeds `contactUsKeyValues` in the `entityItem` initializer and cannot be read from a member function afterwards.

I add a second function, `buildEntityItemsByRelevance`, which accepts the known pairs and returns the same four entities in a different order. The constants are the right place to measure the fit, because they own the pairs. So `providedCatArticleArticles` becomes a private property, and a small member, `countMatchingPairs`, counts how many of the constant's own pairs occur in the known list. Sorting in the caller would be worse: the enum is private, so a caller would have to recognise the catch-all entity by its title resource or by its position. `PlanningTravelIssuesItems` calls `TimetableIssues.buildEntityItems()` without arguments, and since I leave that function alone, the call compiles and returns what it does now.

I compare whole pairs, not just one of the two strings. The first string alone is too weak. `SOMETHING_ELSE` carries `Pair("360014578657", "about_planning_other")`, and a known pair with the same first string but the value `"about_planning_timetable"` says something different, so it must not count as a match. `Pair` has structural equality, so `it in knownKeyValues` needs both strings to be equal and works for pairs that the caller builds itself. Because the count runs over the constant's own list, a pair that the caller passes twice still counts once.

Ordering needs two rules. The first comparison is whether the constant is `SOMETHING_ELSE`; `false` sorts before `true`, so the catch-all ends up last whatever is known. I want that even when its own pair is passed in, because people look for "something else" at the end of a list, after the specific options. The second comparison is the match count, descending. `sortedWith` is stable, so constants with equal counts keep their declaration order, and I need no explicit tie-break.

Suppose the known list holds only `Pair("360014578677", "rail_planner_app_timetable_not_working")`. At present there is nowhere to pass it, and the list starts with `JOURNEY_MISSING_FROM_TIMETABLE`. With the new function, `PLANNER_OR_STATIONS_NOT_WORKING` has a count of 1 and the others have 0, so it comes first, followed by `JOURNEY_MISSING_FROM_TIMETABLE`, `INCORRECT_INFO` and `SOMETHING_ELSE`. Now suppose the known list holds only `Pair("360014491758", "timetable_information_missing")`, which equals `timetableMissingInfo`. Both entries that share it count 1, and they already lead the list, so the order equals that of `buildEntityItems`. The comment on `timetableMissingInfo` describes what sharing the pair means, so it should mention this effect as well.

An empty list gives every constant a count of 0 and therefore the order of `buildEntityItems`, as does a list in which nothing matches. Filtering out the options without a match would be the obvious alternative, but it would leave the user with an empty screen in those cases, and with no way out when the known pairs point to the wrong option. Reordering keeps every choice reachable. Only the order of the options changes: each `entityItem` is still built from the same title, sections and pairs, so what a chosen option carries is the same from either function.

A test should pin down the planner example, the tie on the shared pair, and the empty list, each against the order of `buildEntityItems`. It should also pass `Pair("360014578657", "about_planning_other")` and check that the catch-all stays last, and pass a pair with a matching first string but a foreign second string to show that it has no effect. The file comment should name the second ordering too, since it describes how the list is built.

@@ -1,8 +1,9 @@
 /*
  * Lists timetable contact options. Each private enum constant carries a title resource and an
  * ordered list of string pairs, which becomes one ContactUsSelectionEntity. buildEntityItems maps
- * the constants in declaration order, and the object holds one pair that two entries reuse. No
- * constant passes subcategories, so nextSections stays empty.
+ * the constants in declaration order, while buildEntityItemsByRelevance puts the constants first
+ * that share the most pairs with what is already known. The object holds one pair that two entries
+ * reuse. No constant passes subcategories, so nextSections stays empty.
  */
 package nl.obrorex.eurail.ui.menu.contactus.data.items.planningtravelissues
 
@@ -12,15 +13,35 @@
 object TimetableIssues {
     /**
      * The same Pair instance is appended last to both JOURNEY_MISSING_FROM_TIMETABLE and
-     * INCORRECT_INFO, so changing it changes both entries.
+     * INCORRECT_INFO, so changing it changes both entries. For the same reason it raises both
+     * equally in buildEntityItemsByRelevance.
      */
     private val timetableMissingInfo = Pair("360014491758", "timetable_information_missing")
 
     fun buildEntityItems(): List<ContactUsSelectionEntity> = TimetableIssueType.values().map { it.entityItem }
 
+    /**
+     * Returns the entries of buildEntityItems, ordered by how well they fit [knownKeyValues], the
+     * pairs that are already known before the user picks an entry.
+     *
+     * An entry ranks by the number of its own pairs that occur in [knownKeyValues], where both
+     * strings of a pair have to be equal. Entries with equal numbers keep their declaration order,
+     * so an empty list gives the order of buildEntityItems. For example,
+     * Pair("360014578677", "rail_planner_app_timetable_not_working") puts
+     * PLANNER_OR_STATIONS_NOT_WORKING first.
+     *
+     * SOMETHING_ELSE always stays last, even when its own pair is known, because it is the choice
+     * for problems that the other entries do not describe.
+     */
+    fun buildEntityItemsByRelevance(knownKeyValues: List<Pair<String, String>>): List<ContactUsSelectionEntity> {
+        val byRelevance = compareBy<TimetableIssueType> { it == TimetableIssueType.SOMETHING_ELSE }
+            .thenByDescending { it.countMatchingPairs(knownKeyValues) }
+        return TimetableIssueType.values().sortedWith(byRelevance).map { it.entityItem }
+    }
+
     private enum class TimetableIssueType(
         val rowTitle: Int,
-        providedCatArticleArticles: List<Pair<String, String>>,
+        private val providedCatArticleArticles: List<Pair<String, String>>,
         providedSubCategories: List<ContactUsSelectionEntity> = emptyList()
     ) {
         /**
@@ -61,5 +82,12 @@
             nextSections = providedSubCategories,
             contactUsKeyValues = providedCatArticleArticles
         )
+
+        /**
+         * Counts the pairs of this entry that occur in [knownKeyValues]. A pair that is known more
+         * than once still counts once.
+         */
+        fun countMatchingPairs(knownKeyValues: List<Pair<String, String>>): Int =
+            providedCatArticleArticles.count { it in knownKeyValues }
     }
 }
